Blocked calls and blocked messages share one status-bar notification slot, so each new notification replaces the one before it. If a call is blocked and a text arrives shortly after, the call notice disappears, and tapping what remains opens only the SMS inbox. Users who want to see both should be able to turn on an option that keeps call notifications and message notifications apart. Within each group, a new notice should still replace the older one. With the option off, which stays the default, everything should behave exactly as it does today.

Today `displayNotification` builds one `Notification` per blocked event and always posts it with `mNotificationManager.notify(NOTIFICATION_ID, notification)`, where `NOTIFICATION_ID` is the constant 1. The origin code already splits events into two families. Origins 1 and 2 get the SMS or MMS message text and an intent for `SMSInboxActivity`. Any other origin gets the call message and an intent for `History`. The posting step ignores that split, so the two families compete for the same slot.

The cost is more than a lost line of text. Each notification carries its own tap target, so whichever family posted last decides where the tap goes. Suppose a call from 5551234 is blocked and then an SMS from 5559876 is blocked. Today the first notice reads "<notification_msg>: <name for 5551234>" under ID 1 and opens `History`. The second reads "<sms_notification_msg>: <name for 5559876>", also under ID 1, and opens `SMSInboxActivity`. Nothing left in the tray points to the call history. The SMS and MMS receivers and the monitor service call with origins 1 and 2, and the call path presumably uses some other value, so this mix-up happens whenever calls and messages are blocked close together.

I want an opt-in preference. It is read from the same default `SharedPreferences` as "notifications" and also defaults to false. When it is on, message notifications go to a second ID and call notifications keep ID 1. Leaving the default off means nobody sees a change until they choose it. Since the tray behaviour is documented as "a new one replaces the previous one", silently changing it for everyone would be a surprise. I'll use the key "separate_notifications". The settings screen probably still needs a checkbox bound to that key, and that has to be added where the preferences are defined.

Another approach would be to give each origin its own ID, so SMS and MMS would also be separate. I don't think that is worth it. SMS and MMS open the same inbox screen, so two stacked notices with the same tap target add clutter without adding anything useful. The code already gives them the same tap target in branches separate from calls, and the new IDs follow that grouping: one slot for calls, one for messages. I also considered a unique ID per event so that everything stacks. That drops the replace-not-stack design entirely and would let a flood of blocked texts fill the tray, so I'm not doing it.

The change touches a few places. A second constant, `MESSAGE_NOTIFICATION_ID` with value 2, goes next to `NOTIFICATION_ID`. Inside the `mNotify` block, I read the new preference and start a local ID at `NOTIFICATION_ID`. The origin 1 and origin 2 branches switch that local ID to the message ID only when the option is on. The final `notify` call uses the local ID. The header comment currently says every notification uses the same ID, which would no longer be true, so it has to describe both modes.

Here is the earlier example with the option on. The blocked call posts under ID 1 and opens `History`. The blocked SMS posts under ID 2 and opens `SMSInboxActivity`. Both stay in the tray, and each opens its own screen. If an MMS from another number follows, it posts under ID 2 and replaces the SMS notice, while the call notice stays. With the option off, all three use ID 1, exactly as now.

The `PendingIntent` needs no change. It is created with request code 0 and flags 0. The call and message intents name different components, so they already resolve to distinct pending intents. SMS and MMS share one component, and they also share one slot, so reusing that pending intent is harmless. `FLAG_AUTO_CANCEL` still applies to each notification independently, so tapping one clears only that one.

There is one small edge case when the option is turned on while a message notice is already showing under ID 1. That notice stays until a blocked call replaces it or the user clears it. Meanwhile a new message posts under ID 2, so for a moment two message notices can appear. That is only cosmetic and resolves by itself, so I won't try to cancel ID 1 when the preference changes. In the other direction, turning the option off leaves any ID 2 notice in place until the user dismisses it, which is harmless.

A test should pin down four cases. With "notifications" on and "separate_notifications" absent, origins 1, 2 and 3 all post under ID 1. With both on, origins 1 and 2 post under ID 2 and origin 3 posts under ID 1. With "notifications" off, nothing is posted whatever the new preference says. The message texts and tap targets for each origin stay as they are now in every case.

@@ -2,8 +2,11 @@
  * Posts a status-bar notification about a blocked call or message when the "notifications"
  * preference is on, which it is not by default. The number is turned into a display name by
  * Block.getBestName, and the origin code picks both the message text and the screen opened on tap:
- * 1 and 2 open the SMS inbox screen, anything else opens the call history. Every notification uses
- * the same ID, so a new one replaces the previous one instead of stacking.
+ * 1 and 2 open the SMS inbox screen, anything else opens the call history. By default every
+ * notification uses the same ID, so a new one replaces the previous one instead of stacking. When
+ * the "separate_notifications" preference is on, blocked messages (SMS and MMS) get their own ID,
+ * so a message notification no longer replaces a call notification or the other way round; within
+ * each group a new one still replaces the previous one.
  */
 package us.jaldeno.advanced.call.blocker;
 
@@ -27,7 +30,8 @@
 		
 	}
 	
-	private static final int NOTIFICATION_ID = 1;
+	private static final int NOTIFICATION_ID = 1;				// calls, or everything when not separated
+	private static final int MESSAGE_NOTIFICATION_ID = 2;		// SMS and MMS when separated
 	
 	public void displayNotification(String mPhoneNumber, int origin) {
 		
@@ -37,6 +41,9 @@
 		boolean mNotify = mPrefs.getBoolean("notifications", false);
 		
 		if (mNotify) {
+			
+			boolean mSeparate = mPrefs.getBoolean("separate_notifications", false);
+			int mNotificationId = NOTIFICATION_ID;
 			
 			Block mBlock = new Block(mContext);
 			String mString = mBlock.getBestName(mPhoneNumber);
@@ -49,9 +56,15 @@
 			if (origin == 1) {
 				mBase = mContext.getString(R.string.sms_notification_msg);
 				notificationIntent = new Intent(mContext, SMSInboxActivity.class);
+				if (mSeparate) {
+					mNotificationId = MESSAGE_NOTIFICATION_ID;		//keep apart from call notifications
+				}
 			} else if (origin == 2) {
 				mBase = mContext.getString(R.string.mms_notification_msg);
 				notificationIntent = new Intent(mContext, SMSInboxActivity.class);
+				if (mSeparate) {
+					mNotificationId = MESSAGE_NOTIFICATION_ID;		//shares the slot with SMS
+				}
 			} else {
 				mBase = mContext.getString(R.string.notification_msg);
 				notificationIntent = new Intent(mContext, History.class);  //Intent to open on click
@@ -65,7 +78,7 @@
 			notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
 			String ns = Context.NOTIFICATION_SERVICE;         				//get service
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
-			mNotificationManager.notify(NOTIFICATION_ID, notification);     //put notification in system tray
+			mNotificationManager.notify(mNotificationId, notification);     //put notification in system tray
 
 		}
 
